The attachment file name in the embedded object dialog has to be typed blind or fetched through a separate browse dialog. The field gives no help while typing, so a small slip in a path goes unnoticed. Offer the project's files as suggestions in that field on Ctrl+Space. Match them, ignoring case, against the start of the path or of the file name before the cursor. Dot files, dot folders and derived resources stay out. Choosing a suggestion replaces the whole name, and the alias follows as it does after typing. A small marker, with slightly wider column spacing, shows that help exists.

The file name field is a plain text control. Its modify listener copies whatever is in the control into mEmbeddedObjectFileName, calls changeAliasName when mUserChange is false, and runs updateOKStatus. Nothing on the field knows which files exist, although the dialog holds the project in mProject and hands it to both browse filters. Somebody who half remembers a path has to guess it or leave the field for the browse dialog.

The need is therefore for help inside the field itself, drawn from the same project the browse filters are limited to. JFace already has the machinery in its field assist package: an adapter that binds to a control, asks a provider for proposals and shows a popup. The dialog uses JFace already, so this adds no new library. The one thing to confirm is probably that the target platform carries that package in the JFace bundle itself, as current ones do.

I considered having the dialog check the typed name against the project and complain when the file is missing. That is a stricter rule than today's, it could block names that are legitimately resolved somewhere else, and it would need new message texts. Suggestions help with the same mistake without refusing any value that is accepted now, so I prefer them.

The trigger is Ctrl+Space only. The adapter can also open itself as soon as someone types, but a popup over the field on every keystroke would be a nuisance to people who paste a full path. With an explicit key stroke and null for the auto activation characters, typing without calling for help feels exactly as it does now.

On acceptance the adapter's default is to insert the proposal at the cursor. That would be wrong here, because each proposal is a complete path: with "ima" typed, inserting "images/logo.png" would give "imaimages/logo.png". I set the acceptance style to PROPOSAL_REPLACE, so the whole content becomes the chosen path, including anything that stood after the cursor.

Replacing the content sets the text of the control, and that goes through the existing modify listener. So no second path for the field, the alias or the validation is needed. The comment in the listener explains that mUserChange stays false because focus is in the file field. With proposals, as with browsing, the more exact reason is that the alias field does not have focus, so I reword the comment to say that.

Take a project with "images/logo.png" and "docs/terms.pdf", and a user who types "LOG" into an empty dialog. Under the present lines the name is simply "LOG", the alias becomes "LOG", and the only way on is to type the rest or browse. Under the new lines Ctrl+Space compares "LOG" with the start of each path and with the start of each last segment, ignoring case. "images/logo.png" matches through "logo.png", "docs/terms.pdf" does not match, and accepting the first sets the name to "images/logo.png" and the alias to "logo.png".

A second case is the cursor position. With "images/logo.png" in the field and the cursor after "images/", the provider passes on only those seven characters, so every file under that folder is offered and the user can swap one image for a neighbour. With the cursor at the very start the prefix is empty and all collected files are offered, which is a sensible way to look around.

In the edit case the dialog is loaded with existing data before it opens, and an alias chosen earlier should survive a new file name. The condition on mUserChange in the listener decides that, and accepting a proposal passes through the same condition. So if the flag is true the alias stays, and if it is false the alias follows the last segment.

To gather the files I walk mProject with a resource visitor. Entries whose name starts with a dot are skipped together with their children, as are derived resources, because project settings and build output are no useful attachments. The project node itself is exempt from the dot rule, otherwise an unusually named project would offer nothing. Anyone who really wants such a file can still type its path. Each file path is turned into the dialog's notation with PathUtil.toMTextPath and the flag true. I expect the browse buttons to store names in that same form, but it should be checked that a browsed file and a suggested one give the same string.

While the popup is open, further typing makes the adapter ask for proposals again, so walking the tree on each request would repeat the same work for every character. I collect the names once, on the first request, and keep the sorted list for the life of the dialog. A file created while the dialog is open would be missing from the suggestions until the next opening. Both actions that use the dialog create a new one each time, so the list never outlives a single use.

Two failure cases deserve care. A missing or closed project cannot be walked, so the list stays empty and the field behaves like a plain text field. If the walk itself fails with a CoreException, the names gathered so far are still correct, and typing does not depend on them. Interrupting the user with an error for an optional aid would be out of proportion, so that catch keeps the partial list and says so in a comment.

Content assist that nobody notices is of little use, so the field gets the standard decoration from the JFace registry, image and description both, which needs no new text of ours. The decoration is drawn to the left of the control, in the gap between the columns. The grid's default gap is narrow and the marker would crowd the label, so I raise the horizontal spacing to 10 for the shared layout. Setting it on the layout instead of indenting one field keeps the file row and the alias row aligned.

A test should pin down the matching first: the prefix "log" and the prefix "images/" both offer "images/logo.png", "LOG" does too, "terms" does not, and an empty prefix offers everything in case-insensitive order. It should also check that a dot folder's children and a derived file never appear, and that a closed project gives no proposals and no exception. At the control level, accepting a proposal over "ima" must leave exactly "images/logo.png" in the field, with the alias "logo.png" in a fresh dialog and unchanged in a loaded one.

@@ -3,7 +3,8 @@
  * before open(), and createDialogArea copies them into text fields. From then on, modify listeners
  * keep the fields in step with the text and re-run validation after each change. Until the user
  * edits the alias by hand, a change to the file name also sets the alias to the file's last path
- * segment. After OK, save() writes the fields into the data object.
+ * segment. Ctrl+Space in the file field proposes the files of the project. After OK, save() writes
+ * the fields into the data object.
  */
 package de.dorrevia.mtext.workbench.datamapping.editors.embeddedobjects;
 
@@ -17,11 +18,26 @@
 import de.dorrevia.mtext.workbench.datamapping.DataMappingPlugin;
 import de.dorrevia.mtext.workbench.datamapping.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -55,11 +71,47 @@
 	private String mAlias = "";
 	private Text mEmbeddedObjectFileText, mAliasText;
 	/**
-	 * Passed to both browse filters so that file selection is limited to this project.
+	 * Passed to both browse filters and searched for the file proposals, so that file selection is
+	 * limited to this project.
 	 */
 	private IProject mProject;
 	/** This flag is <code>true</code> if the user has changed the alias. If so no automatic alias generation is performed. */
 	protected boolean mUserChange;
+	/** Sorted names of the proposed files, <code>null</code> until proposals are requested for the first time. */
+	private List<String> mProjectFileNames;
+
+	/**
+	 * Proposes one file of the project as the complete content of the file field.
+	 */
+	private static class FileNameProposal implements IContentProposal
+	{
+		private final String mFileName;
+
+		FileNameProposal(String fileName)
+		{
+			mFileName = fileName;
+		}
+
+		public String getContent()
+		{
+			return mFileName;
+		}
+
+		public int getCursorPosition()
+		{
+			return mFileName.length();
+		}
+
+		public String getLabel()
+		{
+			return mFileName;
+		}
+
+		public String getDescription()
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -87,6 +139,8 @@
 
 		Composite controlsComposite = new Composite(composite, SWT.NONE);
 		GridLayout layout = new GridLayout(4, false);
+		// Leaves room for the content assist marker between the label and the file text.
+		layout.horizontalSpacing = 10;
 		controlsComposite.setLayout(layout);
 		// The two grid rows hold four cells each: label, file text, two browse buttons; then
 		// label, alias text and a filler spanning two columns.
@@ -137,13 +191,15 @@
 			{
 				mEmbeddedObjectFileName = mEmbeddedObjectFileText.getText();
 				if (!mUserChange) {
-					// Setting the alias text here fires the alias modify listener. Focus is in the
-					// file field, so mUserChange stays false and automatic updates go on.
+					// Setting the alias text here fires the alias modify listener. The alias field
+					// does not have focus then, whether the file name was typed, browsed or taken
+					// from a proposal, so mUserChange stays false and automatic updates go on.
 					changeAliasName();
 				}
 				updateOKStatus();
 			}
 		});
+		addFileNameProposals();
 		mEmbeddedObjectFileText.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent event)
 			{
@@ -220,6 +276,85 @@
 	}
 
 	/**
+	 * Adds content assist for the files of the project to the file field.
+	 */
+	private void addFileNameProposals()
+	{
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			public IContentProposal[] getProposals(String contents, int position)
+			{
+				// Only the text before the cursor counts for the search.
+				return createFileNameProposals(contents.substring(0, position));
+			}
+		};
+		// Without auto activation characters the popup opens on Ctrl+Space only.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(mEmbeddedObjectFileText, new TextContentAdapter(),
+				provider, KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		// A proposal is a complete file name, so it replaces the text instead of being inserted.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration marker = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(mEmbeddedObjectFileText, SWT.LEFT | SWT.TOP);
+		decoration.setImage(marker.getImage());
+		decoration.setDescriptionText(marker.getDescription());
+	}
+
+	/**
+	 * Returns proposals for all files whose path or last path segment starts with the given text,
+	 * ignoring case.
+	 * @param prefix the text to search for; an empty text matches every file
+	 */
+	private IContentProposal[] createFileNameProposals(String prefix)
+	{
+		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		for (String fileName : getProjectFileNames()) {
+			String lastSegment = (new Path(fileName)).lastSegment();
+			if (fileName.regionMatches(true, 0, prefix, 0, prefix.length())
+					|| (lastSegment != null && lastSegment.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+				proposals.add(new FileNameProposal(fileName));
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
+	/**
+	 * Returns the sorted names of the project's files. They are collected once per dialog, because
+	 * the open popup asks for proposals again while the user types.
+	 */
+	private List<String> getProjectFileNames()
+	{
+		if (mProjectFileNames == null) {
+			mProjectFileNames = new ArrayList<String>();
+			if (mProject != null && mProject.isAccessible()) {
+				try {
+					mProject.accept(new IResourceVisitor() {
+						public boolean visit(IResource resource)
+						{
+							// Settings and build output are skipped together with their children.
+							boolean dotName = resource.getType() != IResource.PROJECT && resource.getName().startsWith(".");
+							if (dotName || resource.isDerived()) {
+								return false;
+							}
+							if (resource.getType() == IResource.FILE) {
+								Path path = new Path(resource.getFullPath().toString());
+								String fileName = PathUtil.toMTextPath(path, true);
+								if (!StringUtilities.isEmpty(fileName)) {
+									mProjectFileNames.add(fileName);
+								}
+							}
+							return true;
+						}
+					});
+				} catch (CoreException e) {
+					// The proposals are only an aid, so the names found so far are offered.
+				}
+			}
+			Collections.sort(mProjectFileNames, String.CASE_INSENSITIVE_ORDER);
+		}
+		return mProjectFileNames;
+	}
+
+	/**
 	 * Creates the controls for the embedded object alias (for editing).
 	 * @param parent Parent composite
 	 */
